Once the get-SMS-code button starts counting down, nothing brings it back before the time runs out. Cancelling the timer stops the ticks but leaves the button disabled and showing a stale number of seconds. A screen whose code request fails therefore makes the user wait out the full run, or has to rebuild the button's look itself. Let a screen end a count early and get the button back exactly as after a normal finish, and let it ask whether the button is currently counting. A button that is not counting must keep its present look.

The timer has two moments at which it touches the button. Each tick calls setClickable(false) and works out the whole seconds left, and onFinish makes the view clickable again and puts back the start text and background. Nothing happens in between, so the only route from the disabled state to the enabled one is letting the run reach its end, which by default is 60 seconds.

The inherited cancel() looks like the way out but is only half of one. It stops further callbacks, and that includes onFinish, so the view stays as the last tick left it. Suppose a screen starts the timer, the request fails shortly afterwards, and the last tick arrived with 57200 ms remaining. The number worked out is 57, and after cancel() the button stays unclickable with that 57 in its text indefinitely. Overriding cancel() to repair the view is not possible, because the platform declares it final.

A caller could invoke onFinish() by hand after cancelling, since it is public. I don't want to make that the advice, nor have the new method do it internally. onFinish means that the time ran out, and a subclass may hang extra work on it that should not run when a request merely failed. So I move the restoring work into a private restoreView(), let onFinish() do nothing but call it, and add a public reset() that cancels and then calls the same helper. Both ways out of the countdown then share one body, and any background or text configured through the setters applies equally to each. The null check on the view moves along with that body, so finishing with no view remains harmless.

reset() should not restore unconditionally. Before the first tick the button shows whatever the layout or the screen gave it, and writing the start text over that would be a surprise. I therefore keep a counting flag, set in onTick beside setClickable(false) and cleared in restoreView beside setClickable(true). It follows the state of the view rather than the call to start(), which is also final and cannot be hooked. That turns out to be the right thing to follow: if reset() comes between start() and the first tick, cancelling is enough, as the view has not been altered yet.

With the flag in place, the failing case goes differently. After the tick at 57200 ms counting is true, so reset() cancels, restores the start text, makes the button clickable and clears the flag. A second reset() straight after finds the flag false and leaves the view alone. On an idle button whose text was set to something else, reset() likewise changes nothing visible.

I also expose the flag through isCounting(). A screen that enables the button by its own rules, such as a valid phone number, needs to know when to keep its hands off. The answer turns true at the first tick and not at start(), so I say so in its comment. If the view is null, onTick returns before setting the flag, and the answer stays false, which fits since no button is counting.

Existing use is unaffected. LoginActivity builds the timer with new TimeSmsCode(tvSmsCode), and neither the constructors nor the setters change. The class comment says that settings take effect from the next callback; since reset() now applies them too, that sentence needs widening. reset() touches a view, so it belongs on the main thread, as the rest of this class probably assumes already.

A test should pin down four things: reset() after a tick leaves the view clickable with the start text and no later tick; reset() before any tick leaves text and clickability as they were; reset() does not call an overridden onFinish(); and isCounting() is false, then true after onTick, then false again after either onFinish() or reset(). A fresh start() after reset() should also count normally.

@@ -1,8 +1,9 @@
 /*
  * Count-down timer that drives a TextView used as a get-SMS-code button. Each tick disables the
  * view and shows the seconds left, and onFinish re-enables it and restores the start text.
+ * A running count can also be ended early with reset, which restores the view in the same way.
  * Backgrounds, colors and texts come from optional setters, each skipped while left at 0 or empty,
- * and they take effect from the next callback.
+ * and they take effect from the next callback or reset.
  */
 package com.garberia.social.ui.widget;
 
@@ -24,6 +25,8 @@
     private String startStr;
     private String sendingStr;
 
+    private boolean counting;//按钮是否处于倒计时状态
+
     public TimeSmsCode(TextView textview) {
         // Default run of 60 seconds with one tick per second.
         super(60000, 1000);
@@ -40,6 +43,7 @@
         if (textview == null) {
             return;
         }
+        counting = true;
         textview.setClickable(false);
         // Whole seconds remaining, truncated: 59500 ms shows 59.
         String timestr = millisUntilFinished / 1000 + "";
@@ -63,6 +67,33 @@
 
     @Override
     public void onFinish() {
+        restoreView();
+    }
+
+    /**
+     * Ends a running count early, for example when the code request failed, and restores the view
+     * as a normal finish does. onFinish is not called. A view that is not counting keeps its
+     * present look. Call it on the main thread; the timer can be started again afterwards.
+     */
+    public void reset() {
+        cancel();
+        // Before the first tick the view is still untouched, so there is nothing to restore.
+        if (counting) {
+            restoreView();
+        }
+    }
+
+    /**
+     * Tells whether the view is in its disabled countdown state. This turns true with the first
+     * tick, not with the call to start, and false again on finish or reset. A plain cancel leaves
+     * it true, because the view then still shows the countdown.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    // Puts the view back into its clickable state, shared by onFinish and reset.
+    private void restoreView() {
         if (textview == null) {
             return;
         }
@@ -72,6 +103,7 @@
         } else {
             textview.setText(startStr);
         }
+        counting = false;
         textview.setClickable(true);
         if (clickableResId != 0) {
             textview.setBackgroundResource(clickableResId);
